When a feed ad is requested before its container has been laid out, the container's width is still 0. The request then goes out with no width, and the SDK falls back to its own default size. This happens often on screens that start loading ads as soon as the views exist.

The request should carry a sensible width even in that case:
- the container's declared size,
- or the space its parent offers,
- or, failing those, the screen width less the container's margins.

When the container is already laid out, or there is no container, nothing should change.

Today `loadAd` works out the request width inline. It starts at 0. If `adConfig` is present and `adConfig.getContainer()` returns a view group, it takes `viewGroup.getWidth()`. Only a positive result reaches `builder.setWidth(width)`.

`getWidth()` reflects the last layout pass. A container that was just inflated, or just attached and not yet measured, reports 0. Loads are probably started as soon as the container is handed over, so that case is not rare. The request then goes out with no width, and the ad is rendered for a size unrelated to where it will be shown.

I want to keep the existing rule first and add fallbacks behind it. A laid-out container keeps winning, so every request that carries a width today carries the same width afterwards. A missing `adConfig` or a missing container still yields no width, which leaves the SDK default in place as now. Only the "container exists but reports 0" path gains new behaviour.

The fallbacks should use what the view tree already declares before measurement.

The first is the container's own `LayoutParams`. A positive `params.width` is a fixed pixel size the container will get, so it is the most trustworthy guess.

If the width is `MATCH_PARENT`, the container will take its parent's content width less its own horizontal margins. So I look at `getParent()`. If it is a `View` with a positive width, I subtract that parent's left and right padding and the container's `MarginLayoutParams` margins. If the parent is not laid out either, that step yields nothing.

The last resort is the display width from the container's context resources, minus the container's margins. It fits the common case of a full-width feed slot.

`WRAP_CONTENT`, and a `MATCH_PARENT` whose parent is also unmeasured, both end in the screen-width fallback. For a feed ad that is a closer guess than no width at all.

I considered other approaches the code suggests.

One is to wait for layout, for instance with a view tree observer, and only then call `loadFeedAd`. That would delay every load behind a frame. It would also change the timing that callers and any bidding logic around `reportBidResult` probably rely on. A load that never gets laid out, such as a preload into a detached container, would never start at all.

Another is to always use the screen width. That would override correct measured widths for containers narrower than the screen, changing today's results.

The ordered fallback keeps today's answer whenever today has one and only fills the gap.

I'll move the computation out of `loadAd` into a private helper that returns the width or 0. `loadAd` then keeps the same shape: compute, check `width > 0`, call `setWidth`. Nothing else in the load path moves: `setAppSid`, the listener and the style-37 branch stay as they are.

Three small private helpers do the rest: one for the layout-params step, one for the parent's content width, one for the display width. A fourth totals horizontal margins so the subtraction is not written twice. All of them are private, so no name other code may rely on changes.

The new code needs three imports: `android.util.DisplayMetrics`, `android.view.View` and `android.view.ViewParent`. `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` come through the existing `ViewGroup` import.

For the screen fallback I prefer the container's own `getContext()`. It carries the activity's configuration, including orientation and multi-window size. If that is somehow null I use the loader's `context` field, which the file already passes to `BaiduNativeAd`.

`getResources().getDisplayMetrics()` should not be null on a real context, but a null check costs nothing there. The parent-width and screen-width helpers clamp with `Math.max(width, 0)`, so large margins can never produce a negative width. `setWidth` is only ever reached with a positive value because the `width > 0` check in `loadAd` stays.

Edge cases:
- Negative `params.width` values other than `MATCH_PARENT` are `WRAP_CONTENT` (-2). They fall through to the screen width rather than being treated as sizes.
- Zero is not a valid fixed width either, since the check is `params.width > 0`. A container declared with 0 width and, say, a weight also gets the screen fallback. That is an approximation I accept.
- If the parent is laid out but narrower than its padding plus the margins, the clamp gives 0. The helper then moves on to the screen width rather than sending 0.
- A parent that is not a `View`, such as the root's view-root implementation, is skipped by the `instanceof View` check.

Two examples. A container that is not yet laid out has `MATCH_PARENT` params with 16 px left and right margins, inside a parent that is also unmeasured, on a 1080 px wide display.
- Today: `getWidth()` is 0, the request has no width.
- After: the layout step finds `MATCH_PARENT`, the parent step returns 0 because the parent width is 0, and the screen step gives 1080 − 32 = 1048. `setWidth(1048)` is called.

A container laid out at 720 px behaves the same before and after: `getWidth()` is 720 and is used directly, without consulting params or display metrics.

A container whose params declare a fixed 600 px width, not yet laid out, gets 600 where today it gets no width.

Tests, probably as Robolectric-style view tests, should pin down:
- A laid-out container's measured width is used unchanged.
- A null container, or a null `adConfig`, yields no `setWidth` call.
- A fixed layout width is used before layout.
- `MATCH_PARENT` under a laid-out parent gives parent width minus parent padding minus margins.
- `MATCH_PARENT` or `WRAP_CONTENT` with nothing measured gives display width minus margins.
- Oversized margins never produce a negative or zero width being sent.

The last case matters most, because the SDK's behaviour for a non-positive width is unknown and the current guard exists to avoid it.

I'll add a short comment on the main helper in the file's own language, explaining the order of the fallbacks. Without it the layered lookup might look arbitrary to the next reader.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -64,13 +67,7 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        int width = 0;
-        if (adConfig != null) {
-            ViewGroup viewGroup = adConfig.getContainer();
-            if (viewGroup != null) {
-                width = viewGroup.getWidth();
-            }
-        }
+        int width = resolveRequestWidth();
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -141,4 +138,81 @@
     public Object getAdObject() throws Throwable {
         return ReflectUtils.reflect(adResponse).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * 计算请求广告时使用的宽度
+     * 容器已完成布局时直接使用其宽度；尚未布局时依次尝试布局参数、父容器内容宽度和屏幕宽度
+     * 没有容器时返回 0，不设置宽度
+     */
+    private int resolveRequestWidth() {
+        if (adConfig == null) {
+            return 0;
+        }
+        ViewGroup viewGroup = adConfig.getContainer();
+        if (viewGroup == null) {
+            return 0;
+        }
+        int width = viewGroup.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = resolveWidthFromLayoutParams(viewGroup);
+        if (width > 0) {
+            return width;
+        }
+        return resolveScreenWidth(viewGroup);
+    }
+
+    private int resolveWidthFromLayoutParams(ViewGroup viewGroup) {
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return resolveParentContentWidth(viewGroup, params);
+        }
+        return 0;
+    }
+
+    private int resolveParentContentWidth(ViewGroup viewGroup, ViewGroup.LayoutParams params) {
+        ViewParent parent = viewGroup.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int width = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                - getHorizontalMargins(params);
+        return Math.max(width, 0);
+    }
+
+    private int resolveScreenWidth(ViewGroup viewGroup) {
+        Context viewContext = viewGroup.getContext();
+        if (viewContext == null) {
+            viewContext = context;
+        }
+        if (viewContext == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        int width = metrics.widthPixels - getHorizontalMargins(viewGroup.getLayoutParams());
+        return Math.max(width, 0);
+    }
+
+    private int getHorizontalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
 }
